A schedule owner holds a user id with optional organisation and team ids, but nothing says what a given mix means. Callers must work out from nulls whether a person, an organisation or a team owns the schedule. Equality also counts the user, so two members of one team never match, and changing the organisation leaves the old team behind.

Let callers ask for the level of ownership, check whether two owners stand for the same user, organisation or team, move an owner between levels in one step, and create one for a chosen level. Existing constructors, setters and equality must behave as today.

The class is a holder for three ids, of which only the user id is required. The organisation and team ids are nullable public fields, and the constructor stores whatever it is given. Which of them are set carries real meaning, namely who owns the schedule, yet that meaning is stated nowhere. Anyone who needs it has to test the two fields for null and settle on an order of precedence alone.

That precedence is the first thing to pin down. A team is narrower than an organisation, so when the team id is set I treat the team as the owner, whatever the organisation id holds. When only the organisation id is set, the organisation owns the schedule. When neither is set, it is personal. This is my reading of the three fields rather than a rule the class already states, so it belongs in the documentation of getScope, where a maintainer can check it against the product's intent.

The awkward combination is a team id without an organisation id. The constructor accepts it today, and I do not want to start rejecting it, because the FFI converter builds owners through this same three-argument constructor from values it reads out of a buffer. A new exception there would turn data that reads successfully now into a failure. So a team without an organisation is simply an owner at team level, and the new operations that take a team accept a null organisation.

The second gap is comparison. The existing equals requires all three fields to match, which is right for a value holder but answers a different question from whether two schedules belong to the same team. Take one owner with user "u1", organisation "o1" and team "t1", and another with "u2", "o1" and "t1". Under equals they differ because the users differ, and there is no other comparison to turn to. With sharesScopeWith both report the team level, their organisation and team ids match, and the answer is true, while equals still says false.

I considered loosening equals instead, and rejected it. Collections and any present caller rely on its meaning, and hashCode reads the same fields, so the two would have to shift together and every stored key would behave differently. A separate method with its own name leaves the strict comparison alone and lets each caller choose. The comment inside equals gains a sentence pointing at the other comparison, since that is where a reader would wonder about it.

Within sharesScopeWith, the level is compared first. Without that step a personal owner and a team owner could be compared on fields that mean different things for each. At user level only the user ids count. At the other two levels the user is ignored and both the organisation and team ids must match. For two organisation owners the team ids are both null by definition, so this relies on EqualityUtils.areEqual treating two nulls as equal, which it probably does, because equals passes nullable ids to it in the same way.

For teams I compare the organisation as well as the team id. Nothing here says that team ids are unique across organisations, so "t1" in "o1" and "t1" in "o2" should not be taken for the same team. The cost is that a team recorded once with its organisation and once without does not match itself. I prefer that cautious answer: a false match could mix up the schedules of unrelated teams, while a missed one can be cured by filling in the organisation id.

The third gap is changing the level. setOrgId assigns one field and setTeamId assigns the other, so neither one describes a complete move. Start from "u1", "o1", "t1" and call setOrgId("o2"): the result is "u1", "o2", "t1", a team carried over from the former organisation, and by the precedence above still a team owner. With moveToOrganisation("o2") the same start gives "u1", "o2" and a null team, which is an organisation owner. moveToUser clears both ids, and moveToTeam sets both together.

It is tempting to let setOrgId clear the team on its own, but that would alter what a present caller gets. Code that sets the team first and then the organisation would silently lose the team. The setters therefore keep assigning exactly one field, and their new comments say what that does to the level. The move methods check their required argument with getClass() before assigning anything, so a null id throws NullPointerException and leaves the owner untouched, in the same manner as setUserId.

Creation benefits from the same vocabulary. A call with three adjacent string arguments, two of them often null, is easy to get wrong, and the constructor's parameter names str and str2 give little help. I put forUser, forOrganisation and forTeam on Companion, which exists already as a public constant and has no members so far. They delegate to the constructor, so the user id check happens there, and they add only the check that the id naming the level is present. The constructor itself remains available and just as permissive.

The level is expressed as a nested enum rather than as three boolean methods. Exactly one of the three answers holds for any owner, and an enum states this directly, whereas a set of booleans leaves the reader to confirm that they exclude each other. I also do not store the level in a field. The id fields are public and mutable, so a stored value would go stale the moment someone assigned teamId directly. Computing it from the fields on each call costs at most two null tests and cannot disagree with them.

Mutability brings one more thing to keep honest. The header warns that the setters change fields hashCode reads, so an owner changed while in a hash set or used as a map key is lost there. The move methods carry the same hazard, and the warning has to name them too. The comment on Companion, which says it has no members, also becomes false and needs to describe the factories instead.

The stored form is not affected. The FFI converter reads userId, orgId and teamId by name and rebuilds the owner from those three values, and none of the fields changes its type or name or gains a sibling. What I would still check is whether anything serialises this class reflectively through its getters, because getScope would then turn up as an extra property. That seems unlikely beside an explicit converter, but a quick search settles it.

Tests should fix the precedence with all four combinations of null and set optional ids, including a team without an organisation. For comparison they need two users in one team, two users in one organisation, two different personal users, the same team id under different organisations, and a personal owner against a team owner of the same user. Each pair should be tried in both directions. For moves, the important cases are that a team disappears on going to an organisation, that a null required id throws with the fields unchanged, and that setOrgId on its own still keeps the team. One test per factory, checking all three fields, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Mutable value holder for a schedule owner: a required user id plus optional organisation and
- * team ids, with equals, hashCode, toString and copy all built from those three fields. The
- * setters change fields that hashCode reads, so an instance mutated while stored in a hash set, or
- * while used as a map key, is no longer found there.
+ * team ids, with equals, hashCode, toString and copy all built from those three fields. Which of
+ * the optional ids are set decides the owner's scope: user, organisation or team. The setters and
+ * the moveTo methods change fields that hashCode reads, so an instance mutated while stored in a
+ * hash set, or while used as a map key, is no longer found there.
  */
 package unnamed;
 
@@ -15,15 +16,22 @@
     @NonNull
     public static final Companion Companion = new Companion(0);
 
+    /** Set when the schedule is owned within an organisation, null otherwise. */
     @Nullable
     public String orgId;
 
+    /** Set when a team owns the schedule; it decides the scope whether or not orgId is set. */
     @Nullable
     public String teamId;
 
     @NonNull
     public String userId;
 
+    /**
+     * Takes the user, organisation and team ids, in that order. Any mix of null and non-null
+     * optional ids is accepted, and getScope tells what the mix means; the factories on Companion
+     * name the scope instead.
+     */
     public ScheduleOwner(@NonNull String userId, @Nullable String str, @Nullable String str2) {
         // Calling getClass() on a null userId throws NullPointerException, so a null user id is
         // rejected here; copy and setUserId use the same check.
@@ -66,6 +74,18 @@
         return this.teamId;
     }
 
+    /**
+     * Tells who owns the schedule, judged only by which ids are set: TEAM when teamId is non-null
+     * (with or without an orgId), ORGANISATION when only orgId is, USER when neither is.
+     */
+    @NonNull
+    public final Scope getScope() {
+        if (this.teamId != null) {
+            return Scope.TEAM;
+        }
+        return this.orgId != null ? Scope.ORGANISATION : Scope.USER;
+    }
+
     @NonNull
     public final ScheduleOwner copy(@NonNull String userId, @Nullable String orgId, @Nullable String teamId) {
         userId.getClass();
@@ -82,11 +102,28 @@
         }
         ScheduleOwner scheduleOwner = (ScheduleOwner) other;
         // All three fields must match under EqualityUtils.areEqual; because the class is final, no
-        // subclass instance can pass the instanceof check.
+        // subclass instance can pass the instanceof check. Two members of one team therefore
+        // differ here; sharesScopeWith is the comparison that looks past the user.
         if (!EqualityUtils.areEqual(this.userId, scheduleOwner.userId) || !EqualityUtils.areEqual(this.orgId, scheduleOwner.orgId) || !EqualityUtils.areEqual(this.teamId, scheduleOwner.teamId)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both owners stand for the same user, organisation or team. Outside USER scope
+     * the user ids are ignored. Teams must also agree on orgId, so equal team ids under different
+     * organisations do not match.
+     */
+    public final boolean sharesScopeWith(@NonNull ScheduleOwner other) {
+        Scope scope = getScope();
+        if (scope != other.getScope()) {
+            return false;
+        }
+        if (scope == Scope.USER) {
+            return EqualityUtils.areEqual(this.userId, other.userId);
+        }
+        return EqualityUtils.areEqual(this.orgId, other.orgId) && EqualityUtils.areEqual(this.teamId, other.teamId);
     }
 
     /**
@@ -119,10 +156,18 @@
         return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Changes orgId only. A teamId already set stays, and with it the TEAM scope; to leave the
+     * team as well, use moveToOrganisation or moveToUser.
+     */
     public final void setOrgId(@Nullable String str) {
         this.orgId = str;
     }
 
+    /**
+     * Changes teamId only. Null drops the owner to ORGANISATION scope, or to USER scope when no
+     * orgId is set.
+     */
     public final void setTeamId(@Nullable String str) {
         this.teamId = str;
     }
@@ -130,6 +175,26 @@
     public final void setUserId(@NonNull String str) {
         str.getClass();
         this.userId = str;
+    }
+
+    /** Makes this a personal owner: both orgId and teamId become null. */
+    public final void moveToUser() {
+        this.orgId = null;
+        this.teamId = null;
+    }
+
+    /** Makes the organisation the owner: a teamId left from before becomes null. */
+    public final void moveToOrganisation(@NonNull String orgId) {
+        orgId.getClass();
+        this.orgId = orgId;
+        this.teamId = null;
+    }
+
+    /** Makes the team the owner; a null orgId means a team without a known organisation. */
+    public final void moveToTeam(@Nullable String orgId, @NonNull String teamId) {
+        teamId.getClass();
+        this.orgId = orgId;
+        this.teamId = teamId;
     }
 
     @Override
@@ -145,9 +210,16 @@
         return StringAppender.appendStringAndChar(sb, this.teamId, ')');
     }
 
-    /**
-     * Companion has no members; its constructors build the same empty object, and the int argument
-     * is ignored.
+    /** The level at which a schedule is owned; see getScope for how it follows from the ids. */
+    public enum Scope {
+        USER,
+        ORGANISATION,
+        TEAM
+    }
+
+    /**
+     * Companion holds the factories that create an owner for a named scope. It has no state: its
+     * constructors build the same object, and the int argument is ignored.
      */
     public static final class Companion {
         public Companion() {
@@ -159,5 +231,22 @@
 
         public Companion(int unused) {
         }
+
+        @NonNull
+        public final ScheduleOwner forUser(@NonNull String userId) {
+            return new ScheduleOwner(userId, null, null);
+        }
+
+        @NonNull
+        public final ScheduleOwner forOrganisation(@NonNull String userId, @NonNull String orgId) {
+            orgId.getClass();
+            return new ScheduleOwner(userId, orgId, null);
+        }
+
+        @NonNull
+        public final ScheduleOwner forTeam(@NonNull String userId, @Nullable String orgId, @NonNull String teamId) {
+            teamId.getClass();
+            return new ScheduleOwner(userId, orgId, teamId);
+        }
     }
 }
